When the checks on posted notifications fail, the failure barely helps. One reports only a count, and the search for the teacher's notification ends in an exception that names nothing. A failing run should show which notifications were posted, with title and text, so the cause is readable.

Two places look at the posted notifications and say almost nothing when they are wrong. The lookup by title ends in a bare `findFirst().get()`, so if no title matches, the test dies with `NoSuchElementException: No value present`. The check for the open chat compares the number of notifications with 0 and has no message, so a stray notification gives only `expected:<0> but was:<1>`. In both cases the useful facts, the titles and texts, are already in the shadow of `NotificationManager` and are simply not reported.

I want one private helper that turns the posted notifications into a readable list, used by both places. Writing the titles into each message separately would repeat the same loop. The `waitUntil` calls stay as they are: they take a fixed description as a plain string before the wait begins, so a list put there would show the state at the start of the wait, not at its end. Plain failure messages also suit a test better than log output, since they appear only when something is wrong.

A missing title needs care, because that is one of the likelier faults. Today the filter calls `toString()` on the title, so an untitled notification raises a `NullPointerException` before any message could be built. With `String.valueOf` the title becomes the text "null", which does not equal the teacher's name, so it is skipped and the search stays as strict for real titles. The helper appends titles and texts through a `StringBuilder`, which also copes with null.

As an example, take two notifications that both lack a title. The present filter throws on the first one; the new lines raise an `AssertionError` that lists two entries with `title=null` and their texts. For the open chat, one unwanted notification still fails against 0, but the message now carries its title and text ahead of the expected and actual counts. With nothing posted, that check passes as before. No check is loosened, and the helper only reads, so it needs no test of its own.

@@ -80,7 +80,10 @@
         waitUntil("both notifications", () -> shadowOf(notifications).getAllNotifications().size() == 2);
         // The teacher's notification is found by its title rather than by list position.
         Notification first = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "张丽".equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
+                // valueOf lets an untitled notification reach the failure message instead of throwing here.
+                .filter(n -> "张丽".equals(String.valueOf(shadowOf(n).getContentTitle()))).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no notification is titled with the teacher's name; " + describePosted(notifications)));
 
         // If both notifications shared one PendingIntent whose extras were replaced by the later
         // message, this would open 陈静's chat and the chatId check would fail.
@@ -96,6 +99,17 @@
         // notifications are counted.
         waitUntil("the message in the open chat", () -> visibleTexts(screen(chat)).contains("王小明今天表现很好"));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("the open chat needs no notification; " + describePosted(notifications),
+                0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Lists the title and text of every posted notification, one per line, for failure messages. */
+    private static String describePosted(NotificationManager notifications) {
+        StringBuilder posted = new StringBuilder("posted notifications:");
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            posted.append("\n  title=").append(shadowOf(notification).getContentTitle())
+                    .append(", text=").append(shadowOf(notification).getContentText());
+        }
+        return posted.append('\n').toString();
     }
 }
